The new parking card form always starts the card today. The start date is shown as text, but tapping it does nothing, so someone whose current card runs for another two weeks has to come back on the right day or pay for overlapping time. Let the user tap the start date and choose today or any later day. The end date on screen must follow the choice, and the purchase must carry it. A day before today is refused with a short message and the previous date stays. Anyone who leaves the date alone still gets today.

The form already has everything a start date needs except a way to change it. initView creates a Date, formats it as yyyy-MM-dd and puts it in tx_starttime. The comment on the date field says it is set once there and is the base for every end date. The purchase takes startDate from the text in tx_starttime. So the request already has a place for a start date, and the screen only ever puts today in it.

This matters because these cards are long. The offers add 1, 3, 6 or 12 months, and a user renewing early loses whatever is left on the old card. Opened on 2024-03-15 with the 3 month offer chosen, the form shows 2024-06-15 as the end date. If the user's present card lasts until the end of March, nothing on this form can move the new one to April.

The obvious control is the start date text itself. The screen already uses one onClick with a switch on view ids, so I give tx_starttime the same listener and add a case for R.id.tx_stasttime, spelled as the layout spells it. That case opens the platform's DatePickerDialog. A list of preset offsets would need new views and still miss most of the days people want, while the platform dialog needs no layout of ours.

The harder part is the end date. dealSetTest receives the number of months as an argument, uses it once and forgets it. The date field survives, but the term does not, so a later change of start date would have nothing to add. If I only rewrote tx_starttime, the screen would show a new start beside an end counted from the old one. The term therefore has to be remembered, and I keep it in chosenMonth, set in dealSetTest next to parkCardId.

With the term kept, the end date calculation moves out of dealSetTest into showEndTime, which reads date and chosenMonth. Choosing an offer and choosing a day both go through it, so there is one rule for the end date. Replaying the click on the checked radio button would also work, but it would set the offer again just to refresh one text, and I would have to find out which button is checked.

Take the same example under the new code. The form opens on 2024-03-15 and the 3 month offer gives 2024-06-15, as before. The user picks 2024-04-01: setStartDate stores it in date, writes 2024-04-01 to tx_starttime and calls showEndTime, which gives 2024-07-01. Switching to the 12 month offer afterwards gives 2025-04-01, because the calendar is set back to date before the months are added.

There can be a moment with no offer chosen. postParkCard sets parkCardId to null before it asks for the next park's cards, and chosenMonth has to go to 0 at the same point. Otherwise a day picked while that request is running would bring back an end date from the previous park's offer. With 0, showEndTime leaves the end date blank. When an offer is chosen later, dealSetTest counts from the day already picked.

I deliberately do not reset the start date on a change of park. The day someone wants to begin has nothing to do with which park they are looking at, and making them pick it again would be irritating. The comment beside the reset says so, because a reader could otherwise take the omission for a slip.

Past days need a rule, since a card that starts last week is time paid for and lost. I check in the date listener: the picked day and today are both built as calendars with the time of day cleared, and a picked day before today brings up a toast and returns. Clearing the time matters, because comparing midnight of the picked day with the current moment would refuse today itself. If today is 2024-03-15, picking 2024-03-14 leaves the form as it was and picking 2024-03-15 is accepted. Greying out past days inside the picker would be a nicety on top, but it depends on the platform level, and the check in the listener holds everywhere.

There is a calendar quirk I leave alone. Adding months is lenient, so 2025-01-31 plus 1 month shows 2025-03-03, February having no 31st. That happens today for anyone who opens the form on such a day, and a picker makes such days reachable at other times too. Changing it to the last day of the month would alter what is shown for the same start and offer, and the right answer depends on how the server counts, which still has to be checked. The request names startDate and not this computed text, so I keep the rule as it is.

The dialog brings a small lifetime concern. The screen can probably be closed by a purchase reply while the picker is open, and a dialog left behind by a destroyed activity leaks its window. I hold it in startDateDialog and dismiss it in onDestroy before the receivers are unregistered. The same field lets popStartDate ignore a second quick tap, so two pickers cannot stack.

The picker opens on the current start date and not always on today, so a user correcting a choice by one day does not have to scroll back to it. It reuses the calendar field, which showEndTime leaves on the end date, so popStartDate has to set it to date first. Two comments also stop being true and need mending: the one saying date is set once, and the one saying startDate is always today.

The monthly card screen opens this form by its class alone, so nothing outside has to pass a date, and the default of today must keep working for it. The names and arguments of the existing methods stay as they are. What still has to be confirmed is whether the server limits how far ahead startDate may lie. I set no upper limit of my own, because any number I chose would be a guess, and the server's refusal probably reaches the user as a failure message.

A test should pin the pairs that can drift apart. With the 3 month offer chosen, picking 2024-04-01 while today is earlier should change both texts, and choosing another offer afterwards should count from the picked day. Picking yesterday should change neither text, and picking today should be accepted. With no offer chosen, a picked day should change the start and leave the end blank. A last case should confirm that an untouched form still shows today, since that is what nearly every purchase relies on.

@@ -10,6 +10,7 @@
 package com.syroto.yihome.activity.index.witpark;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -86,10 +88,17 @@
 			tx_sub;
 	EditText payPasswory;
 	/**
-	 * Set once in initView. It is both the shown start date and the base from which every end date
-	 * is counted.
+	 * Today at first, set in initView; setStartDate replaces it when the user picks another day. It
+	 * is both the shown start date and the base from which every end date is counted.
 	 */
 	private Date date;
+	/**
+	 * How many months the chosen offer adds, or 0 while no offer is chosen. It is kept so the end
+	 * date can be counted again when only the start date changes.
+	 */
+	private int chosenMonth = 0;
+	/** The start date picker, kept so it opens only once and is closed with the screen. */
+	private DatePickerDialog startDateDialog;
 	private SimpleDateFormat format;
 	private Calendar calendar;
 	/**
@@ -123,6 +132,7 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		String startTime = format.format(date);
 		tx_starttime.setText("" + startTime);
+		tx_starttime.setOnClickListener(this);
 		
 		// Both receivers must stay paired with the unregister calls in onDestroy.
 		IntentFilter filterHeadPark = new IntentFilter(YHConstant.PARKMONTHNEW);
@@ -137,6 +147,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the screen goes away would leak its window.
+		if (null != startDateDialog && startDateDialog.isShowing()) {
+			startDateDialog.dismiss();
+		}
 		super.onDestroy();
 		context.unregisterReceiver(broadcastReceiverPark);
 		context.unregisterReceiver(broadcastReceiverNum);
@@ -174,6 +188,10 @@
 		// postCarQuery.
 		case R.id.ll_carid:
 			startAct(WitParkManagerMonthNewCarnumAct.class);
+			break;
+		// The start date is today until the user picks a later day here.
+		case R.id.tx_stasttime:
+			popStartDate();
 			break;
 		// The four buttons are checked and unchecked by hand, so only one is ever on. The second
 		// argument of dealSetTest is how many months the offer adds: 1, 3, 6 or 12.
@@ -295,8 +313,8 @@
 		
 		@Override
 		public void onSurePay(String password) {
-			// The password is sent as its MD5 value, never as plain text. startDate is the text
-			// set in initView, so it is today's date in yyyy-MM-dd form.
+			// The password is sent as its MD5 value, never as plain text. startDate is the shown
+			// start date in yyyy-MM-dd form: today, or the later day the user picked.
 			mapParam.clear();
 			mapParam.put("userCarId", numId);
 			mapParam.put("parkCardId", parkCardId);
@@ -312,19 +330,80 @@
 	};
 
 	/**
-	 * Makes info the chosen offer and shows its amount and its end date. The end date is start
-	 * date plus month months.
-	 */
-	private void dealSetTest(WitParkManagerMonthNewInfo info, int month) {
-		parkCardId = info.getId();
+	 * Opens the date picker on the current start date. A second tap while it is showing does
+	 * nothing.
+	 */
+	private void popStartDate() {
+		if (null != startDateDialog && startDateDialog.isShowing()) {
+			return;
+		}
+		// showEndTime leaves the calendar on the end date, so it is set back to the start first.
+		calendar.setTime(date);
+		startDateDialog = new DatePickerDialog(this, startDateListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		startDateDialog.show();
+	}
+
+	/**
+	 * Takes the picked day as the new start date, unless it lies before today. Both days are
+	 * compared without a time of day, so today itself is accepted.
+	 */
+	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar now = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.before(today)) {
+				YHToastUtil.YIHOMEToast(context, "开始日期不能早于今天");
+				return;
+			}
+			setStartDate(picked.getTime());
+		}
+	};
+
+	/**
+	 * Shows newDate as the start date and moves the end date of the chosen offer along with it.
+	 */
+	private void setStartDate(Date newDate) {
+		date = newDate;
+		tx_starttime.setText(format.format(date));
+		showEndTime();
+	}
+
+	/**
+	 * Shows the end date, which is the start date plus chosenMonth months. It stays blank while no
+	 * offer is chosen.
+	 */
+	private void showEndTime() {
+		if (chosenMonth == 0) {
+			tx_endtime.setText("");
+			return;
+		}
 		// The calendar is reset to date before each change, so switching from 3 to 6 months gives
 		// start plus 6, not start plus 9.
 		calendar.setTime(date);
 		// Calendar is lenient by default, so a month index past 11 rolls into the next year. For
 		// example, index 10 plus 3 is 13, which becomes index 1 of the following year. A day that
 		// does not exist in the target month spills into the next month.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + chosenMonth);
 		tx_endtime.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Makes info the chosen offer and shows its amount and its end date. month is remembered, so
+	 * the end date can follow a later change of the start date.
+	 */
+	private void dealSetTest(WitParkManagerMonthNewInfo info, int month) {
+		parkCardId = info.getId();
+		chosenMonth = month;
+		showEndTime();
 		tx_money.setText(info.getAmount());
 
 	}
@@ -416,6 +495,9 @@
 	public void postParkCard(ConcurrentHashMap<String, String> mapParam) {
 		isHave = false;
 		parkCardId = null;
+		// Only the term goes with the old offer; the picked start date does not depend on the park
+		// and is kept.
+		chosenMonth = 0;
 		info01 = info02 = info03 = info04 = null;
 		yue.setVisibility(View.GONE);
 		ji.setVisibility(View.GONE);
